The paging holder tracks each neighbour offset (first, last, next, previous) as a value plus a separate Has* flag. When a page is built or adjusted in code, the two drift apart. Setting the next offset leaves the object claiming there is no next offset. Clearing a flag leaves the old offset in place, so code that reads the offset alone still sees a stale value. Objects built in code should stay in the same state JSON gives them: a set offset counts as present, and an absent neighbour reads as false with offset 0.

Today every setter in this class is a plain field write. For each of the four neighbours there is an int offset and a boolean Has* flag, and the field comment says the flag comes from its own JSON key and is not derived from the offset. Each setter touches only its own field. setNextOffset writes nextOffset and nothing else. setHasNextOffset writes hasNextOffset and nothing else. The class header says nothing is computed or validated.

The pairing makes sense when Gson fills the object. A missing key leaves the flag false and the offset 0, each present key sets its own field, and the flag is the only way to tell a real 0 from an absent one. That is why the comment warns that a 0 offset alone cannot distinguish the two. Once the object is handled through its setters, though, nothing keeps the pair together. ItemPage has a setPageHandle that takes a PagingInfo, so instances are probably assembled or adjusted in code as well as parsed.

Take a fresh instance. After setNextOffset(20), getNextOffset returns 20 but isHasNextOffset still returns false. Any consumer that checks the flag first, which the field comment tells readers they must do, concludes there is no next page. Now take an instance with nextOffset 20 and hasNextOffset true. After setHasNextOffset(false), the flag reads false but getNextOffset still returns 20. A consumer that reads only the offset then follows a link that should no longer exist. Gson produces either state only from inconsistent JSON, but setters create them from ordinary calls.

My fix ties each offset setter to its flag and each flag setter to its offset, for all four neighbours. setFirstOffset, setLastOffset, setNextOffset and setPreviousOffset store the value and set the matching flag to true, because assigning an offset means the neighbour exists. This holds for a value of 0 too, since 0 is a legitimate offset. setHasFirstOffset, setHasLastOffset, setHasNextOffset and setHasPreviousOffset store the flag. When the flag is false they also reset the offset to 0, which is exactly what an absent key leaves. When the flag is true the offset stays as it is: the caller is asserting presence, and any value already there is the best one available. With the new lines, setNextOffset(20) on a fresh instance gives 20 and true. A later setHasNextOffset(false) gives 0 and false, the same as JSON without NextOffset.

I considered two alternatives. One is to make the getters consult the flag, for example returning 0 or throwing when the flag is false. That would change results for objects Gson filled with inconsistent data and would hide what the JSON actually said, so I keep the getters as pure reads. The other is to drop the flags and infer presence from the offset. That is wrong because 0 is a real offset, and the flags are part of the JSON shape anyway. Keeping the pair consistent at the point of mutation is the smallest change that removes the impossible states.

Parsing is unaffected. Gson fills these annotated fields by reflection rather than through the setters, so deserialised objects probably keep exactly the flags and offsets the JSON carried, inconsistencies included. currentOffset and offsetList have no flag and keep their plain setters. Field names, SerializedName keys and method signatures stay as they are, so the JSON format and the setPageHandle call in ItemPage are untouched. The class header and the field comment about the flags both become partly false, so I rewrite them. The header says setters now keep each pair in step. The field comment says JSON still reads each flag from its own key while the setters keep the pair consistent.

Order of calls now matters in one case. setNextOffset(20) followed by setHasNextOffset(false) ends at 0 and false. The reverse order ends at 20 and true. Both match the last thing the caller asked for, which is what I want. Calling setHasNextOffset(true) on a fresh instance gives true with offset 0, which is a legitimate present offset of 0.

A test should pin down, for each of the four neighbours, four things. An offset setter marks the flag true, including for a value of 0. Clearing the flag resets the offset to 0. Setting the flag true leaves an existing offset alone. Parsing JSON that has HasNextOffset false with a nonzero NextOffset still reports both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped paging state read inside ItemPage. It holds the current, first, last, next and
  * previous offsets, a separate flag for each of the four neighbours, and a list of offsets. The
- * accessors only get and set values; nothing is computed or validated.
+ * getters only read values. The setters keep each neighbour offset and its Has* flag in step:
+ * setting an offset marks the neighbour present, and clearing a flag resets the offset to 0, the
+ * same state an absent JSON key leaves. Nothing else is computed or validated.
  */
 package app.model3;
 
@@ -19,9 +21,10 @@
 	@SerializedName( "FirstOffset" )
 	private int firstOffset;
 	/**
-	 * Each Has* flag is read from its own JSON key and is not derived from the int offsets. A
-	 * missing key leaves the flag false, just as a missing offset leaves 0, so a 0 offset alone
-	 * cannot tell a real value from an absent one.
+	 * When JSON is read, each Has* flag comes from its own key and is not derived from the int
+	 * offsets. A missing key leaves the flag false, just as a missing offset leaves 0, so a 0 offset
+	 * alone cannot tell a real value from an absent one. The setters keep flag and offset
+	 * consistent for objects built or changed in code.
 	 */
 	@Expose
 	@SerializedName( "HasFirstOffset" )
@@ -114,36 +117,55 @@
 	public void setFirstOffset( final int value )
 	{
 		this.firstOffset = value;
+		this.hasFirstOffset = true;
 	}
 
 	public void setHasFirstOffset( final boolean value )
 	{
 		this.hasFirstOffset = value;
+		if ( !value )
+		{
+			this.firstOffset = 0;
+		}
 	}
 
 	public void setHasLastOffset( final boolean value )
 	{
 		this.hasLastOffset = value;
+		if ( !value )
+		{
+			this.lastOffset = 0;
+		}
 	}
 
 	public void setHasNextOffset( final boolean value )
 	{
 		this.hasNextOffset = value;
+		if ( !value )
+		{
+			this.nextOffset = 0;
+		}
 	}
 
 	public void setHasPreviousOffset( final boolean value )
 	{
 		this.hasPreviousOffset = value;
+		if ( !value )
+		{
+			this.previousOffset = 0;
+		}
 	}
 
 	public void setLastOffset( final int value )
 	{
 		this.lastOffset = value;
+		this.hasLastOffset = true;
 	}
 
 	public void setNextOffset( final int value )
 	{
 		this.nextOffset = value;
+		this.hasNextOffset = true;
 	}
 
 	public void setOffsetList( final List<Integer> value )
@@ -154,5 +176,6 @@
 	public void setPreviousOffset( final int value )
 	{
 		this.previousOffset = value;
+		this.hasPreviousOffset = true;
 	}
 }
